The edit screen for the withdrawal account names each routing and account number field twice when it sets up the form: once to mask it and once to bind it to the view model. A number field added later could easily be bound but left unmasked. Please have each field named only once in that setup, with masking, focus handling and binding working as they do today.

Today the form setup in onViewCreated makes two passes over nearly the same fields. The first puts the four number fields into an array of EditText?, drops the nulls, and gives each remaining field the LastFourVisibleTransformation instance and a TextFocusListener. The second pass, inside with(withdrawalViewModel.form), passes those four fields and holderNameField to bindText. The path binding?.formBinding? is therefore written nine times, and nothing ties the two passes together. Whether a number is masked depends on an array that someone has to remember to keep in step with the bindings below it.

I want the decision to mask a field to be made on the line that binds it. A small private extension on EditText, withLastFourMask, sets the transformation and the focus listener and returns its receiver, so its result can go straight into bindText. Reading formBinding once into a local value removes the repeated path. Another option is to keep the array and only shorten the path, but then the four number fields would still be listed twice. I make the extension generic over the EditText subtype, so that bindText receives exactly the static type it gets now, whatever class the binding declares for the field.

Null handling has to stay as it is. If formBinding is present, routingNumberField currently gets the mask and the listener in the loop and is passed to bindText afterwards. In the new form, the argument is evaluated before bindText runs, so the same field is still masked first and bound second. If formBinding is null, the array currently holds four nulls, the loop does nothing, and bindText is called five times with null. The safe calls give the same result: withLastFourMask is never reached and bindText still gets null five times. For that reason I keep the local value nullable rather than wrapping the whole block in a let, which would skip those calls.

One ordering detail does change. At present all four number fields are masked before any field is bound, whereas afterwards each one is masked just before its own binding, and the holder name is bound before any masking happens. This should only matter if binding one field looked at the transformation of another, which is unlikely, though bindText is worth a quick check. The order of the bindText calls themselves does not move, and the account type listener is still attached last.

A test should pin down that the four number fields carry the shared transformation instance and a TextFocusListener once the view is created, and that the holder name field carries neither of them from this setup. It should also type into a number field and check that the form receives the full text, because the mask is meant to affect only what is displayed.

@@ -91,6 +91,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Displays the field through the shared LastFourVisibleTransformation instance, while the field
+     * keeps its real text for binding. Returns the same field, so it can be bound directly.
+     */
+    private fun <T : EditText> T.withLastFourMask(): T = also { editText ->
+        editText.transformationMethod = LastFourVisibleTransformation.instance
+        editText.onFocusChangeListener = TextFocusListener(editText, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Add a callback that will return to the withdrawal account screen when 'back' is pressed
@@ -140,30 +149,17 @@
             )
         }
 
-        // The array entries are nullable so filterNotNull skips any field the inflated layout
-        // lacks; the holder name field gets neither masking nor the focus listener.
-        arrayOf<EditText?>(
-            binding?.formBinding?.routingNumberField,
-            binding?.formBinding?.accountNumberField,
-            binding?.formBinding?.confirmRoutingNumberField,
-            binding?.formBinding?.confirmAccountNumberField
-        ).apply {
-            // Each field keeps its real text for binding, but it is displayed through the shared
-            // LastFourVisibleTransformation instance.
-            filterNotNull().forEach { editText: EditText ->
-                editText.transformationMethod = LastFourVisibleTransformation.instance
-                editText.onFocusChangeListener = TextFocusListener(editText, 0)
-            }
-        }
-        // Bind fields back to the view model
+        // Bind fields back to the view model; the holder name field gets neither masking nor the
+        // focus listener.
+        val formBinding = binding?.formBinding
         with(withdrawalViewModel.form) {
             // bindText takes the nullable field, so a missing view does not need a separate check
             // here.
-            holderName.bindText(binding?.formBinding?.holderNameField)
-            routingNumber.bindText(binding?.formBinding?.routingNumberField)
-            accountNumber.bindText(binding?.formBinding?.accountNumberField)
-            confirmRoutingNumber.bindText(binding?.formBinding?.confirmRoutingNumberField)
-            confirmAccountNumber.bindText(binding?.formBinding?.confirmAccountNumberField)
+            holderName.bindText(formBinding?.holderNameField)
+            routingNumber.bindText(formBinding?.routingNumberField?.withLastFourMask())
+            accountNumber.bindText(formBinding?.accountNumberField?.withLastFourMask())
+            confirmRoutingNumber.bindText(formBinding?.confirmRoutingNumberField?.withLastFourMask())
+            confirmAccountNumber.bindText(formBinding?.confirmAccountNumberField?.withLastFourMask())
         }
         binding?.accountTypeBinding?.accountTypeView?.setOnSelectedListener(AccountTypeSelectionListener(this, 0))
     }
